The goods configuration dialog assumes the product has a value for every attribute on offer. If the product lists fewer attributes, the dialog crashes. If one of its value ids is missing, tapping a tag sends the text "null" to the server as an id. Rows without a current value should still display, and a tap that cannot give a complete id list should send nothing and show no progress bar.

The adapter pairs two lists by position: the attributes in `attributeResponse` and the current product's values in `productDetail?.info?.attributeList`. The safe calls cover a null list, but not a list that is too short. `get(helper.layoutPosition)` throws `IndexOutOfBoundsException` while such a row is being bound, and `get(position)` in the tap handler throws in the same way. There is a quieter fault as well. When an `attrValId` is null, `StringBuffer.append` writes the four letters "null", and that text goes out in `SwitchProductAttributeRequest` as though it were an id.

Take three attributes where the product's current ids are 11, 21 and 31, and the user taps the value with id 22 in row 1. The string is "11,22,31" today and stays "11,22,31". If the third id is null, today's string is "11,22,null"; with the new check the loop stops at position 2 and no request is made. If the product lists only two attributes, binding row 2 throws today. With `getOrNull` the row binds with no current attribute. Tapping a value with id 32 in that row then gives "11,21,32", because a row's own position takes the tapped value and never consults the product. That tap is useful, since it supplies exactly the id that was missing.

I considered leaving out the missing id and sending the rest. The string has one entry per attribute in order, so a shorter one could be read as values for the wrong attributes, and an empty entry would be a format the server may not expect. Refusing to send is the only choice that invents nothing. I also prefer checking each id inside the loop to comparing the two list sizes beforehand, because a size check would miss a null id and would wrongly block the tap on the row that fills the gap.

The order of steps in the handler matters. The progress bar becomes visible first today, and hiding it again is probably left to the subscriber that receives the response. An early return after that point would leave it spinning, so it should be shown only once the string is complete. Resetting the highlight to `selectedIndex` has to stay ahead of the loop, so that an abandoned tap does not leave the tapped tag looking selected. The handler still returns true in that case, and the user sees no message. The description at the top of the class also needs to mention that nothing is sent when an id is missing.

`findAttributeValueIndex` already receives a nullable attribute, but I still have to check which index it returns for null, since that decides whether such a row shows any tag as selected. A test should pin down the unchanged string for a complete product, no request and no progress bar when another row's id is null or absent, and a normal request when the tapped row is the one the product lacks.

@@ -2,8 +2,9 @@
  * Lists a product's attributes in the goods configuration dialog, one row per attribute, with that
  * attribute's values shown as tags in a TagFlowLayout. Each row preselects the value the current
  * product has, found through productDetail's attributeList at the same position. Tapping a tag
- * shows the progress bar, rebuilds the full list of attribute value ids with the tapped value in
- * place of this row's value, and sends it through ApiClient.switchProductAttribute.
+ * rebuilds the full list of attribute value ids with the tapped value in place of this row's
+ * value, shows the progress bar and sends the list through ApiClient.switchProductAttribute. When
+ * another row has no current value id, the list would be incomplete and nothing is sent.
  * GoodsConfigDialog.SwitchAttributeSubscriber handles the response. The context must be a
  * GoodsInfoActivity.
  */
@@ -40,8 +41,9 @@
 
         // 当前的商品属性：
         // Row positions must line up with productDetail's attributeList, so the same index names
-        // the same attribute.
-        val productAttribute = productDetail?.info?.attributeList?.get(helper.layoutPosition)
+        // the same attribute. The product may list fewer attributes than the response, and then
+        // this row has no current attribute.
+        val productAttribute = productDetail?.info?.attributeList?.getOrNull(helper.layoutPosition)
         // findAttributeValueIndex returns the index of the product's current value among this
         // attribute's values. That index becomes the only selected tag.
         val selectedIndex = ProductAttributeHelper.findAttributeValueIndex(item.hmAttributeVal, productAttribute)
@@ -49,7 +51,6 @@
 
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, tagPosition: Int, parent: FlowLayout?): Boolean {
-                progressBar?.visibility = View.VISIBLE
                 // Keeps the highlight on the current value selectedIndex. The tapped position is
                 // handed to the subscriber along with the layout.
                 flowLayout?.adapter?.setSelectedList(setOf(selectedIndex))
@@ -60,16 +61,22 @@
                 // the product's current value. For example, with three attributes and tag 2 tapped
                 // in row 1, the string is current0,tapped,current2.
                 for (position in attributeResponse?.list?.indices!!) {
-                    if (helper?.layoutPosition == position){
-                        sb.append(attributeResponse?.list?.get(position)?.hmAttributeVal?.get(tagPosition)?.attrValId)
-                                .append(",")
+                    val attrValId = if (helper?.layoutPosition == position) {
+                        attributeResponse?.list?.get(position)?.hmAttributeVal?.get(tagPosition)?.attrValId
                     } else {
-                        sb.append(productDetail?.info?.attributeList?.get(position)?.attrValId)
-                                .append(",")
+                        productDetail?.info?.attributeList?.getOrNull(position)?.attrValId
                     }
+                    // Without an id for every attribute the string would not describe a product,
+                    // so the tap ends here and no request is sent.
+                    if (attrValId == null) {
+                        return true
+                    }
+                    sb.append(attrValId).append(",")
                 }
                 // Removes the trailing comma that the loop appends after the last id.
                 sb.delete(sb.length - 1, sb.length)
+                // Shown only now, because an abandoned tap has no response to wait for.
+                progressBar?.visibility = View.VISIBLE
                 val activity = context as GoodsInfoActivity
                 // The request carries grmId, the joined value ids, productId and the product type
                 // held by the activity.
